The parking application tests cover only one full run and the first step's prompts. Several ways the two-step flow is used every day go unchecked. Relation photos are optional, but nothing checks that an application with none is accepted and stored without a stray entry. Nothing checks that going back from the second step keeps what was typed on the first. Nothing checks that a plate which was just applied for is refused on a second attempt. The happy path also never confirms that the stored applications grew by one. These cases should be pinned down.

Today the file has two tests. The first test opens the list with `ParkScreens.openList(3)` and opens the first step. It picks 佛祖岭B区, enters the plate 鄂 D 12345, fills the four photos and moves to the second step. There it picks two relation photos and deletes one. It then submits and checks the stored community code, the status 提交申请, the number of relation entries, and that all three screens closed. The second test walks the first step's prompts in order. It then submits a plate the server already holds as pending and expects the refusal 该车牌已有待审核的申请, with the stored applications still numbering three.

The relation photos deserve a closer look. In the second test the submit goes through to the server with no relation photo picked, because the refusal comes from the server and not from a prompt. So the client does not require relation photos. Yet no test submits without them and then looks at what was stored. That case can go wrong quietly. The relations field is sent as one comma-separated string, and an empty selection could turn into a stray empty entry. A naive join or a leftover separator would do it. I want a test that submits with an empty grid and asserts the field is absent or empty.

Java's split has a trap here that matters for how I write that check. `"".split(",").length` is 1, not 0. So reusing the first test's pattern of splitting and counting would count one relation photo for an empty string. It would hide exactly the bug I want to catch. The assertion for the no-photo case instead accepts a missing `relations` key or an empty string, and nothing else. With a value of "" the old-style count would say 1. The new check passes. With a value of "," it fails, which is the stray entry I want to flag.

Before anything is picked, the grid should also be empty. The first test waits for `grid.getChildCount() == 2` after picking two photos, so the grid holds only photo cells and no permanent add cell. An empty selection should therefore read zero children. I assert that in the no-photo test and also at the start of the first test's second step. It sharpens the existing run without changing any later step.

The second gap is back navigation. A resident who reaches the second step and goes back should find the first step as they left it. The follow-up tap on 下一步 should go straight on without any prompt. That tap would otherwise show 请选择小区 or a similar prompt. I can drive this with the platform's `onBackPressed` on the second screen. Then I assert that the second screen is finishing and that the first screen and the list are not. I check that the first screen still shows 佛祖岭B区 and the plate number through `Views.see`. The plate is entered in parts, so the number field probably shows the digits alone; that is why I look for 13579 rather than the full plate. Then I go on again to a fresh second screen and submit. I confirm that the stored community is the code 420115001001 and that success closes the new second step, the first step and the list.

The third gap follows from the second test's comment. An application still waiting for the property office blocks its plate. A just-submitted application has the status 提交申请, so it is pending too. Applying again for the same plate should therefore be refused, and this is a real rule the flow depends on. It is different from the seeded D6789 case because the blocking record comes from this client's own earlier submit. The test applies for 鄂D12345 and gets the success screen. It then opens the list again, this time with `ParkScreens.openList(4)`, since the argument is probably the expected number of applications. It tries the same plate, waits for the refusal toast, and asserts that the second step stays open and the count stays at four.

That count points at a missing check in the existing happy path. The refusal test asserts three stored applications after a refusal, but the success test never asserts that the count went from three to four. I add `assertEquals(4, Host.state("parks").size())` next to the relation assertion. A server that updates some row instead of adding one would then fail the test. The no-photo test gets the same count check.

With four tests now passing through the first step the same way, the repeated sequence is worth a helper. That sequence is pick 佛祖岭B区, enter 鄂 plus a letter and number, fill four photos, tap 下一步 and take the second screen. The helper takes the first screen and the plate's letter and number and returns the second screen. I keep the community and the province fixed inside it, because every test here uses 佛祖岭B区 and 鄂. Widening the parameters would only add noise. The second existing test keeps its explicit step-by-step code. It has to tap 下一步 between each field to read the prompts, and the helper would hide those stops.

I considered a parameter for the community instead of a fixed name. That would only pay off with a second community, and the stored code assertion would need a mapping for it. Nothing in this file knows another community's code, so I leave that alone. I also considered checking which relation photo survived the delete in the first test. How the server names uploaded files is not something these lines reveal, so I keep the existing count check as it is.

Each new test uses its own plate where it needs a fresh one, D24680 and D13579. This keeps them independent, though `setUp` resets the server before every test anyway. The duplicate test deliberately reuses D12345 to hit the pending rule. All four photos come from the files placed on the phone in `setUp`. The first step's four uploads and the relation picks draw from these, so the setup comment stays true.

The header comment lists what the tests do, so it has to grow. It now also names the empty-relation submit, back navigation keeping the first step, and the refusal of a plate just applied for. No existing assertion is loosened or dropped. The first test still checks community, status, relation count, closing and the detail page, and the second test is untouched.

What these tests pin down is as follows. An empty relation selection is stored as nothing rather than as one blank entry. Back navigation is non-destructive for the first step. A successful submit adds exactly one stored application. The pending-plate rule applies to the client's own fresh submissions as well as to seeded ones.

@@ -3,7 +3,8 @@
  * photos placed on the phone for the pickers. The first test fills community, plate and photos and
  * leaves one relation photo. It submits and checks what the server stored, that all three screens
  * closed, and that the detail page opens. The second test checks the first step's field prompts in
- * order and a refusal from the server.
+ * order and a refusal from the server. The others submit with no relation photo, go back from the
+ * second step to a still-filled first step, and try again for a plate that was just applied for.
  */
 package com.zenvivex.benefiter.view.park;
 
@@ -48,16 +49,23 @@
         return Views.find(second, GridView.class);
     }
 
+    /** Fills the first step with 佛祖岭B区, the plate 鄂 letter number and four photos, then goes on. */
+    private static ApplyParkSecondActivity throughFirst(ApplyParkFirstActivity first, String letter,
+            String number) {
+        ParkScreens.pickCommunity(first, "佛祖岭B区");
+        ParkScreens.plate(first, "鄂", letter, number);
+        ParkScreens.fourPhotos(first);
+        Host.viewWithText(first, "下一步").performClick();
+        return Host.nextScreen(ApplyParkSecondActivity.class);
+    }
+
     @Test
     public void appliesInTwoStepsThenShowsDetail() {
         ParkListActivity list = ParkScreens.openList(3);
         ApplyParkFirstActivity first = openFirst(list);
-        ParkScreens.pickCommunity(first, "佛祖岭B区");
-        ParkScreens.plate(first, "鄂", "D", "12345");
-        ParkScreens.fourPhotos(first);
-        Host.viewWithText(first, "下一步").performClick();
-
-        ApplyParkSecondActivity second = Host.nextScreen(ApplyParkSecondActivity.class);
+        ApplyParkSecondActivity second = throughFirst(first, "D", "12345");
+        // The second step opens with no relation photo picked.
+        assertEquals(0, grid(second).getChildCount());
         Views.beside(second, "其他证明材料").performClick();
         Views.pickPhotos(second, 0, 1);
         GridView grid = grid(second);
@@ -73,6 +81,8 @@
         assertEquals("提交申请", sent.get("latestStatus").getAsString());
         // Relation photos are sent as one comma-separated field; after the delete, one remains.
         assertEquals(1, sent.get("relations").getAsString().split(",").length);
+        // The application was added to the three already stored.
+        assertEquals(4, Host.state("parks").size());
         // Success closes both steps and the list behind them.
         assertTrue(second.isFinishing() && first.isFinishing() && list.isFinishing());
 
@@ -107,4 +117,53 @@
         // The stored applications still number three, so the refused one was not added.
         assertEquals(3, Host.state("parks").size());
     }
+
+    @Test
+    public void submitsWithoutRelationPhotos() {
+        ApplyParkSecondActivity second = throughFirst(openFirst(ParkScreens.openList(3)), "D", "24680");
+        // Relation photos are optional: with the grid left empty the application still goes in.
+        assertEquals(0, grid(second).getChildCount());
+        Host.viewWithText(second, "提交").performClick();
+        Host.nextScreen(ApplySuccessActivity.class);
+        JsonObject sent = ParkScreens.park("鄂D24680");
+        assertEquals("提交申请", sent.get("latestStatus").getAsString());
+        // No photo means no entry in the comma-separated field, not one empty entry.
+        assertTrue(!sent.has("relations") || sent.get("relations").getAsString().isEmpty());
+        assertEquals(4, Host.state("parks").size());
+    }
+
+    @Test
+    public void goingBackFromSecondStepKeepsFirstStep() {
+        ParkListActivity list = ParkScreens.openList(3);
+        ApplyParkFirstActivity first = openFirst(list);
+        ApplyParkSecondActivity second = throughFirst(first, "D", "13579");
+        // Back from the second step returns to the first with everything still filled in.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing() || list.isFinishing());
+        Views.see(first, "佛祖岭B区");
+        Views.see(first, "13579");
+
+        // So the next tap goes straight on to a fresh second step.
+        Host.viewWithText(first, "下一步").performClick();
+        ApplyParkSecondActivity again = Host.nextScreen(ApplyParkSecondActivity.class);
+        Host.viewWithText(again, "提交").performClick();
+        Host.nextScreen(ApplySuccessActivity.class);
+        assertEquals("420115001001", ParkScreens.park("鄂D13579").get("community").getAsString());
+        assertTrue(again.isFinishing() && first.isFinishing() && list.isFinishing());
+    }
+
+    @Test
+    public void refusesAPlateJustAppliedFor() {
+        ApplyParkSecondActivity second = throughFirst(openFirst(ParkScreens.openList(3)), "D", "12345");
+        Host.viewWithText(second, "提交").performClick();
+        Host.nextScreen(ApplySuccessActivity.class);
+
+        // The new application waits for the property office, so the same plate is now refused too.
+        ApplyParkSecondActivity retry = throughFirst(openFirst(ParkScreens.openList(4)), "D", "12345");
+        Host.viewWithText(retry, "提交").performClick();
+        Host.await("refusal", () -> "该车牌已有待审核的申请".equals(Views.toast()));
+        assertFalse(retry.isFinishing());
+        assertEquals(4, Host.state("parks").size());
+    }
 }
